Tapping one of the drawer's footer buttons (store, about, settings) can crash the app. The code always closes the left-hand drawer, so it throws when the navigation drawer sits on the other side, for example at "start" in a right-to-left locale. It also fails outright if the host has not attached its DrawerLayout yet. Taps on list items do not have this problem.

Footer taps should close the drawer exactly as list taps do and then always carry out their action. `isDrawerOpen` should report closed rather than fail when no drawer view was found.

The fragment closes the drawer in two places, and they work differently. `selectItem`, reached from list taps, checks `drawerLayout` for null and calls `closeDrawer(drawerContainer)`. That is the view `attachDrawer` looked up from the id the host passed in. `onClick`, reached from the three footer buttons, calls `drawerLayout.closeDrawer(Gravity.LEFT)` with no check. Two assumptions are buried in that second call. One is that the drawer is on the absolute left. The other is that `attachDrawer` has already run.

The gravity assumption is the real bug. DrawerLayout resolves a gravity-based close by looking for a drawer whose absolute gravity matches. If the drawer is declared with start gravity and the device is in a right-to-left locale, it lies on the right. If someone declares it at end or right, the same happens. In both cases no drawer matches LEFT, and `closeDrawer(int)` throws an IllegalArgumentException. That throw happens before the switch, so the tapped action never runs and the app goes down.

Take a user in a right-to-left locale who taps `drawer_info`. Today the close call throws, and AboutActivity never starts. Once the close goes through the attached view, the drawer on the right closes and AboutActivity starts.

The missing null check is the smaller half. MainActivity does call `attachDrawer` during its setup. Still, `onCreateView` wires the footer listeners as soon as the view exists, and nothing ties that to the host having attached. A tap on `drawer_shopping` in that window throws a NullPointerException today. Afterwards it should simply skip closing and go on to `onStoreSelected`.

I want one private method that both paths call, so list taps and footer taps cannot drift apart again. It returns at once when `drawerLayout` is null. When `drawerContainer` is set, it closes that exact view, which is the view the host told us about, on whatever side it sits. `selectItem` loses its inline block and calls the method, and `onClick` calls it in place of the LEFT close. With that, nothing else uses `Gravity`, so its import goes too.

I considered swapping LEFT for `Gravity.START`. It would fix the right-to-left case, but it is still a guess about layout. It would still throw for a drawer placed at end, and it ignores the view reference the fragment already holds for this purpose. Using `drawerContainer` means the fragment never has to know the side at all.

The remaining edge case is `attachDrawer` finding no view for the given id, leaving `drawerContainer` null while `drawerLayout` is set. Today `selectItem` would then hand null to `closeDrawer(View)`, and `isDrawerOpen` would hand null to `isDrawerOpen(View)`. DrawerLayout cannot handle either. For closing, I fall back to `closeDrawers()`, which closes whatever drawer is open without naming a side. That is the right result, since any open drawer in this layout is ours. For `isDrawerOpen` I add a `drawerContainer != null` check, so it reports closed. That matches the promise in the class comment that it reports closed until the drawer is attached. MainActivity consults it, probably to decide whether to act on the drawer or the screen, and a false answer there is harmless.

While changing `onClick` I also guard the `callbacks.onStoreSelected()` call. `selectItem` already checks `callbacks` for null, because `onDetach` clears it. A store tap landing after detach should be ignored the same way rather than throwing. The about and settings cases start activities directly and do not touch `callbacks`, so they stay as they are.

Callers see no difference in signatures or names. `attachDrawer`, `isDrawerOpen`, `setSelectedPosition`, `selectItem` and `getSelectedPosition` keep their shapes. Selection state and its default of 1 are untouched. The only visible changes are these: footer buttons no longer crash on a right-side drawer or before attachment, a store tap after detach no longer throws, `isDrawerOpen` no longer fails when the id matched nothing, and `selectItem` closes all drawers instead of failing in that same case. I also add comments on `isDrawerOpen` and `attachDrawer` stating which view every close request now targets. The comment in `onClick` changes to describe the new behaviour.

A test should pin down several things. With layout direction forced to right-to-left and the drawer at start, a tap on each footer button should close the drawer and still fire its action. Before `attachDrawer`, a footer tap should not throw, and `onStoreSelected` should still be reached. If `attachDrawer` is given an id that matches nothing, `isDrawerOpen` should return false and `selectItem` should still deliver `onPositionSelected`.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +124,19 @@
         return view;
     }
 
+    /**
+     * Reports closed until attachDrawer has found both the DrawerLayout and the drawer view.
+     */
     public boolean isDrawerOpen() {
-        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
-    }
-
+        return drawerLayout != null && drawerContainer != null
+                && drawerLayout.isDrawerOpen(drawerContainer);
+    }
+
+    /**
+     * Remembers the drawer view with the given id and its DrawerLayout. Every close request,
+     * from list taps and footer buttons alike, targets this view, so the drawer is found
+     * whichever side it sits on.
+     */
     public void attachDrawer(int navigationDrawerId, DrawerLayout drawerLayout) {
         drawerContainer = getActivity().findViewById(navigationDrawerId);
         this.drawerLayout = drawerLayout;
@@ -150,9 +158,7 @@
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(drawerContainer);
-        }
+        closeDrawer();
         if (callbacks != null) {
             callbacks.onPositionSelected(position);
         }
@@ -183,11 +189,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Closes the drawer first; this uses drawerLayout, which attachDrawer sets.
-        drawerLayout.closeDrawer(Gravity.LEFT);
+        // Closes the drawer first, the same way list taps do: the view attachDrawer registered,
+        // on either side, and nothing while no drawer is attached. The tapped action still runs.
+        closeDrawer();
         switch (v.getId()) {
             case R.id.drawer_shopping:
-                callbacks.onStoreSelected();
+                if (callbacks != null) {
+                    callbacks.onStoreSelected();
+                }
                 break;
             case R.id.drawer_info:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -198,6 +207,22 @@
         }
     }
 
+    /**
+     * Closes the drawer view passed to attachDrawer. Before attachDrawer has been called nothing
+     * is closed. If the id given there matched no view, every drawer of the layout is closed
+     * instead, so no side has to be guessed.
+     */
+    private void closeDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerContainer != null) {
+            drawerLayout.closeDrawer(drawerContainer);
+        } else {
+            drawerLayout.closeDrawers();
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
